A user without a name is badly served today. A response record with no name is rejected outright, even when its id, username and phone are fine. A user whose name is blank gets empty initials and a search entry with nothing readable as its name.

Please treat the name as optional in responses, whether it is absent or null, and keep such users. Wherever a blank name would be shown, fall back to the email, then the phone, and take initials from the email. Users with a name must look exactly as now, and the name itself must stay blank.

The need shows up in three spots that all assume a name exists. The JSON parser reads name with getString, just like username and mobilePhone, so a record without that key raises a JSONException and the parser yields null. The initials getter splits only this.name. The search entry gets the bare name as its third value. Each is reasonable alone, but together they mean a person known only by email and phone either vanishes or appears as an empty label.

A record with id 7, username ada.lovelace, mobilePhone 5550100 and no name key shows the first half. Under the present lines, getString("name") throws, the stack trace is printed and the caller gets null. Under the new lines the same record becomes a NokeUser with id 7, that email and phone, and an empty string as its name. If several users are read together, one such record probably just drops out of the result unnoticed, which is worse than a visible failure.

A JSON null needs the same treatment. Android's getString probably turns a null value into the text "null", which would then be shown as though it were somebody's name. Testing isNull first covers both situations, because it is true for an absent key as well as for an explicit null. When a real value is there, getString still reads it, so nothing changes for records that carry a name.

I keep id, username and mobilePhone required. The id identifies the user, and the email is the first thing I fall back to, so relaxing them would weaken the very data this depends on. A missing phone might deserve its own decision later, but it is a different question from how to present someone who has no name. The comment above the parser currently promises null for any missing key, so it has to say that name is the exception.

The tempting shortcut is to put the email into name while parsing. I reject it because name is a stored and parcelled field, and an invented value there could no longer be told apart from one the person chose. It would also do nothing for users built elsewhere: DatabaseHelper constructs NokeUser directly from its own values and then calls createSearchModel. Leaving name empty and working out the shown text on demand handles both routes.

So the shown text becomes a computed property, displayName, which returns name unless it is blank, then email unless that is blank, then phone. It has a getter and no backing field, the same shape initials already has, so there is no extra state to persist and the Parcel order of id marker, email, phone and name is not involved. The constructor keeps its four parameters, which matters because the DAO implementation calls it with exactly those.

Initials cannot simply run on displayName. Splitting an email on spaces gives one word, so ada.lovelace would yield "AA" rather than "AL", and a phone number would yield digits or plus signs. I therefore choose the words in a small private function, wordsForInitials. For a name that is not blank it does the same split and the same filterNot as today, so "ada  lovelace" still gives "AL" and "Ann" still gives "AA".

For a blank name the function takes the email up to the @ and then up to any +, since what follows a plus is normally a mail tag and not part of a person's name. It splits the rest on dot, underscore and hyphen, and keeps only words that start with a letter. With an empty name and the email local part ada.lovelace+work, the present split leaves no words and the documented result is an empty string; the new words are "ada" and "lovelace", giving "AL". A trailing number, as in sales_2024, is skipped, so that user gets "SS", matching how a single-word name behaves.

The letter check also deals with empty pieces, because firstOrNull on an empty word is null and the word is discarded. That matters for local parts with doubled dots or a leading underscore, and it means every word handed on has a first character to take. If nothing usable is left, for instance with a purely numeric username, the list is empty and the initials stay empty as they do now. I prefer that to inventing a placeholder letter, and I do not derive anything from the phone.

In createSearchModel only the third argument changes, from name to displayName. The uuid, the id, email, phone and the type "user" stay where they are. For a nameless user the email then appears twice, once as the entry's name and once as its detail. I accept that: the detail should keep meaning the same thing for every entry, and a repeated email is far more useful than a blank heading. Entries already saved with an empty name probably keep it until they are rebuilt, which still has to be checked.

There is one subtle shift at the edge of blank. A name made only of tabs is not removed by the present filter, which drops only empty strings, so it counts as a word today. Under isBlank it is treated as no name and the fallback applies, which is clearly the intent. A name with real text plus stray spaces is passed on untouched, because displayName does not trim; trimming would alter what named users show.

Tests should pin down both sides. For parsing: an absent name and a null name each give a user with an empty name, while an absent mobilePhone still gives null. For display: the order name, email, phone, with name itself still empty afterwards. For initials: the two existing name examples unchanged, then ada.lovelace, a plus tag, a numeric suffix and an all-digit username. For search: a named user's entry keeps its name, and a nameless user with id 42 gets uuid "user42" with the email as its name.

@@ -4,6 +4,9 @@
  * through Deserializer, which Fuel uses for single responses, while deserializeArray walks a JSON
  * array of user objects. Writing to and reading from a Parcel must keep the same field order: the
  * id marker, then email, phone and name.
+ *
+ * The name is optional in a response. A user without one keeps an empty name, also in a Parcel, and
+ * displayName gives the text to show instead.
  */
 package com.ixlatix.nokepro.database.entities
 
@@ -24,9 +27,14 @@
 
     companion object {
         const val TABLE_NAME = "users"
+
+        // Characters that usually stand between the words in the part of an email before the @
+        private val EMAIL_WORD_SEPARATORS = charArrayOf('.', '_', '-')
+
         /**
-         * Reads the keys id, username, mobilePhone and name; a missing or mistyped key prints the
-         * stack trace and yields null instead of throwing.
+         * Reads the keys id, username, mobilePhone and name. The name is optional: when it is
+         * absent or null the user gets an empty name. For the other keys, a missing or mistyped
+         * value prints the stack trace and yields null instead of throwing.
          */
         private fun parse(jsonObject: JSONObject): NokeUser? {
             try {
@@ -34,7 +42,8 @@
                     jsonObject.getInt("id"),
                     jsonObject.getString("username"),
                     jsonObject.getString("mobilePhone"),
-                    jsonObject.getString("name")
+                    // isNull is true for an absent key as well as for an explicit null
+                    if (jsonObject.isNull("name")) "" else jsonObject.getString("name")
 
                 )
             } catch (e: JSONException) {
@@ -103,13 +112,41 @@
 
 
     /**
-     * Takes the first letter of the first and of the last space-separated word, ignoring runs of
-     * spaces: "ada  lovelace" gives "AL", a single word "Ann" gives "AA", and an empty name gives
-     * "".
+     * The text to show for this user: the name as it stands, the email when the name is blank, or
+     * the phone when both are blank. It is worked out on each read, so a blank name stays blank in
+     * the field itself.
+     */
+    val displayName: String
+        get() = name.ifBlank { email.ifBlank { phone } }
+
+    /**
+     * The words that initials takes its letters from. A name is split on spaces. When the name is
+     * blank, the words come from the part of the email before the @, without a +tag, and only
+     * those that start with a letter count. The list is empty when neither has a usable word; the
+     * phone is never used.
+     */
+    private fun wordsForInitials(): List<String> {
+        if (name.isNotBlank()) {
+            return name.split(" ").filterNot { it == "" }
+        }
+
+        val localPart = email.substringBefore('@').substringBefore('+')
+
+        return localPart.split(*EMAIL_WORD_SEPARATORS).filter {
+            // Drops empty words too, since they have no first character
+            it.firstOrNull()?.isLetter() ?: false
+        }
+    }
+
+    /**
+     * Takes the first letter of the first and of the last word, ignoring runs of spaces:
+     * "ada  lovelace" gives "AL" and a single word "Ann" gives "AA". With a blank name the email
+     * supplies the words, so "ada.lovelace" gives "AL" and "sales_2024" gives "SS". Without any
+     * usable word the result is "".
      */
     val initials: String
         get() {
-            val words = this.name.split(" ").filterNot { it == "" }
+            val words = wordsForInitials()
 
             val firstInitial = words.firstOrNull()?.let {
                 if (it != "") {
@@ -129,7 +166,8 @@
 
     /**
      * Only users with an id get an entry; id 42 gives uuid "user42", with email as detail, phone
-     * as subdetail and type "user".
+     * as subdetail and type "user". The entry is named by displayName, so a user without a name
+     * can still be recognised; the email then appears both as the name and as the detail.
      */
     fun createSearchModel(): SearchModel? {
         userid?.let {
@@ -137,7 +175,7 @@
             return SearchModel(
                 uuid,
                 userid ?: 0,
-                name,
+                displayName,
                 email,
                 phone,
                 "user"
